The hero paycheck card shows gross pay, a combined tax percentage and the bracket, but never says where the withheld money goes. Someone looking at their take-home cannot tell how much of a check goes to federal tax, to social security and Medicare together, or to state tax without opening another screen. The card should add a second row of figures under the existing one giving those three amounts per check in currency. Both rows should look and space the same, and the existing gross, taxes and bracket figures must stay exactly as they are today.

Kind 0 of this class is the body of the hero card. After the take-home label, the per-check net and the frequency and yearly summary, it puts a spacer and then builds one horizontal row by hand. It asks `y.e0_2.b` for a row policy with `new y.j(8)` and top alignment, reads the compound key hash and the current composition local map, materializes the modifier, opens a reusable node (creating it when inserting, reusing it otherwise), writes the policy, the locals, the composite key and the modifier into that node, calls `PaycheckSupport.showLabel` three times and closes the node with `endNode`.

The three labels are "Gross" with the formatted gross, "Taxes" with the tax share and "Bracket" with the marginal rate. The tax share adds `federal`, `socialSecurity`, `medicare` and `state` and divides by gross, falling back to 0.0 when gross is at or below 0. So the card already has every component amount in hand, sums them, and then throws the detail away: only the ratio is shown. A user sees "Taxes" with a percentage and has no idea how that splits between federal, payroll and state withholding, even though `PayResult` carries each piece.

What I want is a second row directly under the first that shows the per-check amounts: federal on its own, social security and Medicare combined as FICA, and state on its own. Three figures keep the row about as wide as the existing one; four separate labels with words like "Social Security" would crowd a row that is laid out with spacing 8 and no wrapping. Combining social security and Medicare is also how those two payroll taxes are usually presented on a pay stub, so the label stays familiar.

The obvious way, suggested by the code itself, is to copy the whole node block a second time with different labels. That block is about twenty lines of low-level node plumbing, including the rule that the composite key is written only when inserting or when the remembered value differs. Two copies would drift: a spacing or alignment tweak made to one row and forgotten in the other would make the card look lopsided. Instead I move the node plumbing into a private static helper that takes the composer and the label texts as varargs, opens the node, writes the same four properties in the same order, shows one label per text and closes the node. Both rows go through it, so they share spacing, alignment and key handling by construction.

The helper materializes `Modifier.Companion` itself rather than taking a modifier argument; the original block passed exactly that companion, so nothing changes, and the call sites stay short. The comment about writing the key only when needed moves into the helper along with the code it explains, and the comment that `endNode` makes the labels children of the node moves too.

I also pull the sum of the four tax components into a small private helper. The tax-share expression uses it, so the "Taxes" percentage is computed from the same total that the second row breaks down; if another component is ever added to the sum, there is one place to change and the percentage cannot disagree with the breakdown. The guard stays as it is: gross at or below 0 still yields 0.0 instead of a division.

The call structure matters for composition. Each row is a fixed call with a fixed number of labels, so the node and its children appear in the same order on every recomposition and nothing is conditional. I considered hiding the state figure when it is zero, for states without income tax, but that would make the number of children vary between recompositions and would need its own replace group around the conditional label. Showing the zero amount is honest and keeps the slot structure stable, so I leave state always visible.

Between the rows I add a spacer using the same `y.e_2.b` and `c_2.c(modifier, ...)` calls already used before the first row, with a height of 4 rather than 6 so the two rows read as one block of figures, set apart from the summary line above them more than from each other. The `modifier` local stays in case 0 because both spacers still use it.

For an example, take a result with gross 1000, federal 120, social security 62, Medicare 14.5 and state 40. Today the card shows "Gross" with 1000 formatted, "Taxes" with 236.5 / 1000 = 0.2365 at one decimal, and "Bracket" with the marginal rate at no decimals, and nothing more. With the change the first row is identical, since the total is still 120 + 62 + 14.5 + 40 = 236.5 over 1000, and a second row follows with "Federal" and 120 formatted, "FICA" and 62 + 14.5 = 76.5 formatted, and "State" and 40 formatted, all through `CurrencyFormat.formatCurrency` like the gross figure.

For a result with gross 0 and all components 0, the first row still shows a tax share of 0.0 through the guard rather than dividing by zero, and the second row shows three zero amounts. No division happens in the second row at all, so there is no new edge case there; negative components, if a calculation ever produced them, would simply be formatted as they are.

Kind 1 is untouched: it still passes a kind 0 instance as the hero card body, and the list content that builds kind 1 keeps working. Kind 2, which the save form and scenario item reach through the two-argument constructor, shows the description and the take-home line and has no figure row, so it needs nothing. Neither constructor changes, and no public member changes name or type.

The class header comment describes kind 0 as drawing a single row of gross, tax share and bracket figures. That becomes false, so I extend it to mention the second row and that both rows share one layout helper. The inline comment that labels the first row is updated to match, and the tax-share comment now points at the shared total while keeping its worked numbers, since they remain correct.

A test should pin down that the first row still shows the same three texts for a sample result, that the second row shows federal, the sum of social security and Medicare, and state, in that order, and that a result with zero gross shows 0.0 for the share while the breakdown row still renders. It would also be worth checking that recomposing with a changed result updates both rows in place rather than inserting new nodes, which confirms that the fixed call structure keeps the slot table stable.

@@ -2,7 +2,9 @@
  * Supplies the three content lambdas for the paycheck cards, all reading the same PayInput and
  * PayResult. Kind 1 is the list item: it calls ComponentsKt.HeroCard with a kind 0 instance as the
  * card body. Kind 0 draws the take-home label, the per-check net, a frequency and yearly summary,
- * and a row of gross, tax share and bracket figures built as a hand-made layout node. Kind 2, made
+ * a row of gross, tax share and bracket figures, and under it a row with the per-check federal,
+ * FICA (social security plus Medicare) and state amounts. Both rows are hand-made layout nodes
+ * built by the same private helper so they share spacing and alignment. Kind 2, made
  * by the two-argument constructor, draws the input description and the take-home line in the good
  * color from the app colors.
  */
@@ -76,40 +78,24 @@
                     a2_2.b(summaryLine, null, j0.v_2.b(0.9f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
                     Modifier.Companion modifier = Modifier.Companion;
                     y.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    // row of gross / taxes / bracket figures
-                    y.f0_2 rowPolicy = y.e0_2.b(new y.j(8), Alignment.Companion.getTop(), composer, 6);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = c0.a_2.d(composer, modifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.R(A0.j.f, composer, rowPolicy);
-                    Q.d_2.R(A0.j.e, composer, localMap);
-                    A0.h_2 setCompositeKey = A0.j.g;
-                    // The key is written only when inserting or when the remembered value differs,
-                    // as in the kept-share column.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        d1_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Q.d_2.R(A0.j.d, composer, materialized);
+                    // first row: gross / taxes / bracket figures
                     double gross = payResult.gross;
-                    PaycheckSupport.showLabel("Gross ".concat(CurrencyFormat.formatCurrency(gross)), composer, 0);
-                    // The tax share is federal, social security, Medicare and state added together
-                    // and divided by gross, shown with one decimal: 120 + 62 + 14.5 + 40 = 236.5
+                    // The tax share is totalTax (federal, social security, Medicare and state added
+                    // together) divided by gross, shown with one decimal: 120 + 62 + 14.5 + 40 = 236.5
                     // over a gross of 1000 gives 0.2365. A gross at or below 0 shows 0.0 instead
-                    // of dividing.
-                    PaycheckSupport.showLabel("Taxes ".concat(CurrencyFormat.formatPercent(!(gross <= 0.0d) ? (payResult.federal + payResult.socialSecurity + payResult.medicare + payResult.state) / gross : 0.0d, 1)), composer, 0);
-                    // The marginal rate is shown as given, with no decimals.
-                    PaycheckSupport.showLabel("Bracket ".concat(CurrencyFormat.formatPercent(payResult.marginal, 0)), composer, 0);
-                    // endNode closes the node opened by startReusableNode, so the three labels
-                    // become its children.
-                    composer.endNode();
+                    // of dividing. The marginal rate is shown as given, with no decimals.
+                    drawFigureRow(composer,
+                            "Gross ".concat(CurrencyFormat.formatCurrency(gross)),
+                            "Taxes ".concat(CurrencyFormat.formatPercent(!(gross <= 0.0d) ? totalTax(payResult) / gross : 0.0d, 1)),
+                            "Bracket ".concat(CurrencyFormat.formatPercent(payResult.marginal, 0)));
+                    y.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                    // second row: the per-check amounts that make up totalTax, with social security
+                    // and Medicare shown together as FICA. State is always shown, even when it is 0,
+                    // so the row keeps the same three children on every recomposition.
+                    drawFigureRow(composer,
+                            "Federal ".concat(CurrencyFormat.formatCurrency(payResult.federal)),
+                            "FICA ".concat(CurrencyFormat.formatCurrency(payResult.socialSecurity + payResult.medicare)),
+                            "State ".concat(CurrencyFormat.formatCurrency(payResult.state)));
                 }
                 return unit;
             }
@@ -155,6 +141,47 @@
         }
     }
 
+    /**
+     * Federal, social security, Medicare and state amounts of one check added together.
+     */
+    private static double totalTax(PayResult payResult) {
+        return payResult.federal + payResult.socialSecurity + payResult.medicare + payResult.state;
+    }
+
+    /**
+     * Builds one hand-made row node with spacing 8 and top alignment and shows one
+     * PaycheckSupport label per entry of labels inside it, in order. Both figure rows of kind 0
+     * go through here so their layout stays the same.
+     */
+    private static void drawFigureRow(Composer composer, String... labels) {
+        y.f0_2 rowPolicy = y.e0_2.b(new y.j(8), Alignment.Companion.getTop(), composer, 6);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = c0.a_2.d(composer, Modifier.Companion);
+        A0.k_2.a.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.R(A0.j.f, composer, rowPolicy);
+        Q.d_2.R(A0.j.e, composer, localMap);
+        A0.h_2 setCompositeKey = A0.j.g;
+        // The key is written only when inserting or when the remembered value differs,
+        // as in the kept-share column.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            d1_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.R(A0.j.d, composer, materialized);
+        for (String label : labels) {
+            PaycheckSupport.showLabel(label, composer, 0);
+        }
+        // endNode closes the node opened by startReusableNode, so the labels become its children.
+        composer.endNode();
+    }
+
     public PaycheckCards(PayResult payResult, PayInput payInput, int kind) {
         this.kind = kind;
         this.result = payResult;
